The family list adapter is hard to follow. Its bind method reads the same entry from the list again and again, writes the enable/disable code out three times across nested branches, and builds new click listeners every time a row is bound. Changing how a donated entry looks, or how the toggle selects a row, means touching several copies of the same lines. The adapter should be reorganised so each piece of row behaviour is written once. Everything users and the dialog rely on must stay exactly the same: the "Has" suffix, the disabled rows, single selection, the reported positions and the row callbacks.

The bind method of this adapter does four jobs for each row. It loads the avatar, sets the name and enabled state from the entry's coupon status, wires the toggle so that exactly one row is chosen, and, when a listener is present, wires row taps and long presses. None of this is wrong. It is just written in the most repetitive way possible, and that is what I want to clean up.

The status handling is the worst part. There is an outer check on `TextUtils.isEmpty(getCounponStatus())`, an inner check on `equals("Has")`, and three branches. Two of those branches are identical: they set the plain name and enable the toggle, the name and the image. The third sets the suffixed name and disables the same three views. So there are three copies of the three-line enable block, two copies of the plain-name line, and `data.get(position)` is called six or seven times in a few lines.

All of that collapses into one boolean. `"Has".equals(status)` is false for a null status, false for an empty status and false for any other value, which is exactly when the present code takes one of the two enabling branches. It is true only for the exact string "Has", which is the only case where the present code disables the row. So a single `STATUS_HAS.equals(item.getCounponStatus())` decides both the name text and the enabled state. The only thing `TextUtils` was used for was the emptiness guard, so its import goes away.

To check that the rewrite is equivalent, I walk through a few statuses. With status "Has" and name "Mom", the present code shows "Mom" plus the `hasDonated` string and disables the toggle, name and image. The new code computes true, shows the same suffixed text and calls `setRowEnabled(false)`, which disables the same three views in the same order. With a null status, the present code takes the outer else and enables everything with the plain name. The new code computes false and does the same. With "has" in lower case, both versions leave the row enabled, because both compare case-sensitively.

The enabled state still has to be set on every bind, not only when disabling, because holders are recycled. A holder that last showed a donated entry must be re-enabled when it shows a normal one. A small `setRowEnabled(boolean)` on the ViewHolder always writes all three views, so the recycling concern is handled in one place instead of three. I keep the comment above the status check and reword it to match the single condition.

The other duplication is in the listeners. Each bind creates a fresh anonymous `OnClickListener` for the toggle and, if a listener is set, fresh click and long-click listeners for the row. Every one of them closes over `holder` and reads the position at event time, `getAdapterPosition()` for the toggle and `getLayoutPosition()` for the row. Nothing in them depends on the bound `position`. So they can be built once per holder instead of once per bind. Because the toggle handler calls `notifyDataSetChanged()`, every click rebinds every visible row, and that makes the per-bind allocation even more wasteful.

The toggle listener can move into the ViewHolder constructor. ViewHolder is a non-static inner class, so from there it can still assign the adapter's `mCheckedPosition` and call `notifyDataSetChanged()`. `getAdapterPosition()` becomes `ViewHolder.this.getAdapterPosition()`, which is the same call the present code makes through `holder`. I keep `@Instrumented` and `VdsAgent.onClick(this, v)` exactly as they are, so the analytics hook still sees the click.

I did consider moving the row handlers into the constructor unconditionally and checking for a null listener at event time. That is tempting, but it changes behaviour. Today a row with no listener at bind time gets no click handler at all, and attaching one makes `itemView` clickable. That can change focus and pressed-state feedback. So I keep the conditional attach in `onBindViewHolder`. What changes is only where the listener objects come from: they become two final fields on the ViewHolder, `rowClickListener` and `rowLongClickListener`, and bind attaches them when `mOnItemClickLitener != null`.

Those field listeners read `mOnItemClickLitener` and `getLayoutPosition()` when the event fires, just as the anonymous ones do now. They pass `itemView` as the view, which is the same object as `holder.itemView`. Field initializers run after `super(itemView)` has set `itemView`, and the anonymous classes resolve `itemView` through the holder at event time anyway. The long click still returns true. If the listener is cleared after binding, a tap would still dereference null, which is the same as today. Adding a guard is not part of this cleanup.

Ordering inside bind barely matters after the move. Before, the toggle's click listener was attached just before `setChecked`. Now it is attached once at creation. `setChecked` does not fire click listeners, so the check state still comes purely from `position == mCheckedPosition`. The comment that explains why tapping the already checked toggle leaves it checked stays, lightly reworded because it now refers to the listener set up in the holder.

The public surface does not change. `getmCheckedPosition`, `getData`, `addData`, `removeData`, the `OnItemClickLitener` interface and its setter, and the ViewHolder's public `img`, `name` and `choice` fields all stay as they are. The dialog that uses this adapter checks `getmCheckedPosition()` against -1 and then indexes its own list with it, and it gets the same value as before. The three new ViewHolder members are package-private or private, so they add nothing anyone outside has to know about.

Pulling the entry into a local `item` at the top of bind is the last simplification. It reads once instead of repeatedly and makes the name lines shorter. It has no behavioural effect: a name that is null still concatenates to "null" plus the suffix, exactly as now.

Edge cases worth keeping in mind are the recycled holder that goes from donated to normal, a status that is null versus empty, and a toggle click while a layout is pending. In the last case `getAdapterPosition()` can return -1, which leaves nothing checked, the same as now. None of these change, since the expressions involved are the same.

A test for this should bind three entries with statuses "Has", null and "" and assert the name text and the enabled state of all three views for each. It should then rebind the first holder with a normal entry and assert it is re-enabled. It should click the second toggle, then the first, and check that `getmCheckedPosition()` follows and only one toggle is checked after the rebind. Finally it should set a listener and assert that taps and long presses report the layout position, and that without a listener at bind time the row has no click handler.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,11 @@
      * equals this index.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Status value that marks an entry as already having received the coupon. Only this exact
+     * value disables a row.
+     */
+    private static final String STATUS_HAS = "Has";
 
     public ChoiceCounponFamilyListAdapter(Context context, List<CounponFamilyListResponse.Data> data) {
         this.context = context;
@@ -89,63 +93,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Image.headDisplayImageByApi((Activity)context,data.get(position).getImage(), holder.img);
-        // Only the exact status "Has" disables the row. An empty status, or any other value,
-        // leaves the row enabled. Every branch sets the enabled state because holders are
+        CounponFamilyListResponse.Data item = data.get(position);
+        Image.headDisplayImageByApi((Activity)context,item.getImage(), holder.img);
+        // Only the exact status "Has" disables the row. An empty or missing status, or any other
+        // value, leaves the row enabled. The enabled state is always set because holders are
         // recycled.
-        if (!TextUtils.isEmpty(data.get(position).getCounponStatus())){
-            if (data.get(position).getCounponStatus().equals("Has")){
-                holder.name.setText(data.get(position).getName() + context.getString(R.string.hasDonated));
-                holder.choice.setEnabled(false);
-                holder.name.setEnabled(false);
-                holder.img.setEnabled(false);
-            }else {
-                holder.name.setText(data.get(position).getName());
-                holder.choice.setEnabled(true);
-                holder.name.setEnabled(true);
-                holder.img.setEnabled(true);
-            }
+        boolean has = STATUS_HAS.equals(item.getCounponStatus());
+        if (has){
+            holder.name.setText(item.getName() + context.getString(R.string.hasDonated));
         }else {
-            holder.name.setText(data.get(position).getName());
-            holder.choice.setEnabled(true);
-            holder.name.setEnabled(true);
-            holder.img.setEnabled(true);
+            holder.name.setText(item.getName());
         }
-        // Stores the holder's current adapter position, then redraws every row so only one toggle
-        // stays checked.
-        holder.choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mCheckedPosition=holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
-        // A tap flips the toggle by itself. The rebind started by the listener then resets every
-        // toggle from mCheckedPosition, so tapping the already checked toggle leaves it checked.
+        holder.setRowEnabled(!has);
+        // A tap flips the toggle by itself. The rebind started by the holder's toggle listener then
+        // resets every toggle from mCheckedPosition, so tapping the already checked toggle leaves
+        // it checked.
         holder.choice.setChecked(position == mCheckedPosition);
         // Row handlers are attached only if a listener exists at bind time. They report the layout
         // position read at the moment of the event.
         if (mOnItemClickLitener!=null)
         {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos=holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
-                    return true;
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+            holder.itemView.setOnLongClickListener(holder.rowLongClickListener);
         }
 
     }
@@ -163,11 +132,55 @@
         public TextView name;
         public ToggleButton choice;
 
+        /**
+         * Row handlers built once per holder and attached in onBindViewHolder while a listener is
+         * set. They read the listener and the layout position at the moment of the event.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int pos=ViewHolder.this.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(ViewHolder.this.itemView,pos);
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=ViewHolder.this.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(ViewHolder.this.itemView,pos);
+                return true;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             img = (RoundImageView) itemView.findViewById(R.id.choicefriendlist_item_img);
             name = (TextView) itemView.findViewById(R.id.choicefriendlist_item_name);
             choice = (ToggleButton) itemView.findViewById(R.id.choicefriendlist_item_choice);
+            // Stores this holder's current adapter position, then redraws every row so only one
+            // toggle stays checked.
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    mCheckedPosition=ViewHolder.this.getAdapterPosition();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Enables or disables the toggle, name and image together. Called on every bind because
+         * holders are recycled.
+         */
+        void setRowEnabled(boolean enabled) {
+            choice.setEnabled(enabled);
+            name.setEnabled(enabled);
+            img.setEnabled(enabled);
         }
 
     }
